When an ad request fails, the screen keeps showing the loading placeholder with its shimmer running indefinitely. Only the success callbacks hide the placeholder and stop the shimmer. The error callbacks are empty or just log. On the exit screen, the saved-videos screens and the home screen, every unfilled slot therefore stays as a permanently animating skeleton.

A failed request should instead collapse its whole slot: stop the shimmer, hide the placeholder and hide the container the ad would have filled. This applies to every call that takes a placeholder. A slot that already shows an ad must not be hidden by a later failure.

Each placeholder-taking loading call here follows the same pattern. The caller passes a placeholder `RelativeLayout` (named `rel` in the parameters) that holds a `ShimmerFrameLayout`, plus a container the ad should go into. The success callback sets `rel` to GONE, calls `stopShimmerAnimation()` and either adds a rendered view or relies on an `AdView` that was added before loading. The failure callbacks do nothing beyond logging. In `loadFbNative` and the two placeholder-taking `loadFbNativebanner` variants they are empty, `createFBLoadBanner` has an empty `onError`, and `createFBLoadBanner2` and `createFBLoadBanner3` only call `Log.e("errorbanner", ...)`. The class comment even says so: most error callbacks do nothing and the placeholder stays on screen.

The result is that any no-fill or network error leaves a skeleton animating forever. A shimmer that never stops is worse than an empty gap. It tells the user that something is still coming, it keeps an animation running for nothing, and the placeholder plus the container keep their space in the layout. The exit screen is a good example: it loads a native ad through `loadNativeAd` and a rectangle banner through `createFBLoadBanner3`, each with its own shimmer, and either one failing leaves half the screen as a perpetual loader.

What I want is one failure path that every placeholder-taking call shares. It stops the shimmer, hides the placeholder and hides the ad container, so a failed slot collapses to nothing. I am putting it in a single private helper at the bottom of the class, taking the shimmer, the placeholder and the container as plain views. The seven call sites differ only in which objects play those roles. `loadFbNative` passes `native_ad_container`, the banner calls pass `rl`, and `loadNativeAd` passes the stored `llad`, which is the outer container that `inflateAd` searches for `native_ad_container22`. Copying three visibility lines into seven listeners would work too, but then the next rule added to the failure path would have to be repeated seven times.

That next rule already exists, and it is the main edge case. Audience Network banners refresh themselves, so an `AdView` that loaded successfully can later report `onError` for a failed refresh. If the error path hid `rl` unconditionally, a banner that has been showing for a minute would vanish on its first failed refresh. The success path always sets the placeholder to GONE, so the placeholder's visibility is a reliable marker that this slot has already shown an ad. The helper therefore returns early when the placeholder is already GONE and leaves the slot as it is. The shimmer is stopped in that case anyway, because every success path stops it when it hides `rel`.

`loadNativeAd` needs a second guard. Its `onAdLoaded` ignores callbacks for an ad that is no longer the current `nativeAd`, because the statics `rel`, `mShimmerViewContainer1` and `llad` are overwritten on every call. A failure arriving for a superseded `NativeAd` must not collapse the slot that the newer request now owns. So `onError` gets the same `nativeAd == null || nativeAd != ad` check before it calls the helper with the statics. Once the check passes, those statics belong to the request that failed, so using them is correct.

The banner calls need a small signature change. `onError` now reads `rl`, and an anonymous class can only capture a final or effectively final parameter, so I mark `rl` final in all three banner methods. Making a parameter final does not change the method signature for callers. `createFBLoadBanner(this, adMobView, ...)` and `createFBLoadBanner3(this, layout, ...)` compile exactly as before.

The existing logging stays where it is. `createFBLoadBanner2` and `createFBLoadBanner3` keep their `Log.e("errorbanner", ...)` before collapsing, and `createFBLoadBanner` stays silent apart from the collapse. The doc comment on `createFBLoadBanner2` says its flow matches `createFBLoadBanner` except that errors are logged, and that stays true. Similarly, `loadFbNativebanner2` is documented as identical to the five-argument overload except for the template height. Both get the same failure handling, so that comment also stays accurate.

The two-argument `loadFbNativebanner` is deliberately left alone. It has no placeholder and no shimmer, so there is nothing to stop or hide, and its empty container already collapses without a child. Hiding it would add nothing. The class comment mentions this exception so a reader does not mistake it for an oversight.

Several comments become false and need fixing. The class header's claim that error callbacks leave the placeholder on screen is replaced with a description of the collapse and the two-argument exception. `loadFbNative`'s doc ends with "On error nothing changes". `createFBLoadBanner3` says the placeholder stays, and `createFBLoadBanner` says errors leave the shimmer placeholder visible. The five-argument `loadFbNativebanner` doc only describes the arrival case, so I add the failure behaviour there as well.

Here is a concrete case under the current code. `createFBLoadBanner(this, adMobView, fb_banner2, mShimmerViewContainer1, rel1)` gets a no-fill error. `rel1` stays VISIBLE, the shimmer keeps animating, and `adMobView` stays VISIBLE with an empty 50-height `AdView` inside it. Under the new lines the same error calls the helper with `rel1` still VISIBLE. The shimmer stops, `rel1` becomes GONE and `adMobView` becomes GONE.

The refresh case under the new lines works like this. The banner loads, so `onAdLoaded` sets `rel1` to GONE and stops the shimmer. Later a refresh fails and `onError` fires. The helper sees `rel1` already GONE and returns, so `adMobView` stays VISIBLE with the ad it was showing.

For `loadNativeAd`, take `HomeOptionSelectionPhoto` starting a load and then the exit screen starting another before the first one answers. If the first request's error arrives now, `nativeAd` already points at the second ad, the guard returns, and the exit screen's `llad` is untouched. Only an error for the second ad collapses the exit screen's slot.

I am not destroying the failed ad objects or nulling the statics. Callers probably still reference `fbBannerAdView` or the other statics from their own lifecycle methods, so clearing them could turn a harmless call into a null dereference. The collapse only changes visibility, which is exactly what the task asks for. I am also leaving `onAdsLoaded` in `loadFbNative` and the success paths unchanged.

A test should pin three things down. First, after an error callback on a fresh request, the shimmer is stopped and both the placeholder and the container report GONE. Second, after a success followed by an error, the container is still VISIBLE. Third, for `loadNativeAd`, an error delivered with an `Ad` other than the current `nativeAd` leaves all visibilities unchanged. With a fake view hierarchy, all three can be driven by invoking the captured listener directly.

@@ -2,8 +2,11 @@
  * Static helpers that request ads from the Audience Network SDK and place them into containers the
  * caller passes in. Formats covered are a scrolling native ad, native banner templates, fixed-size
  * banners and a custom-laid-out native ad. Most success callbacks hide a placeholder layout and
- * stop a shimmer. Most error callbacks do nothing, so the placeholder stays on screen. State lives
- * in static fields that each call overwrites with its newest ad object. loadNativeAd also stores
+ * stop a shimmer. When a call that takes a placeholder fails before anything has loaded, its error
+ * callback stops the shimmer and collapses both the placeholder and the ad container, so a failed
+ * slot takes no space. The two-argument loadFbNativebanner has no placeholder and still ignores
+ * errors. State lives in static fields that each call overwrites with its newest ad object.
+ * loadNativeAd also stores
  * the views that inflateAd later reads, so inflateAd depends on loadNativeAd having run first.
  */
 package privelio.effecttool.AnimAdvertisement;
@@ -70,7 +73,8 @@
     /**
      * Requests a single ad (count 1) through a NativeAdsManager. MediaCacheFlag.ALL makes the SDK
      * cache media before onAdsLoaded fires. On success it swaps the placeholder for a
-     * NativeAdScrollView using the 300-height template. On error nothing changes.
+     * NativeAdScrollView using the 300-height template. On error the shimmer stops and both rel
+     * and native_ad_container collapse, unless an ad has already replaced the placeholder.
      */
     public static void loadFbNative(final Context context, final NativeAdLayout native_ad_container, String fbnative, final ShimmerFrameLayout mShimmerViewContainer, final RelativeLayout rel) {
         // The local shadows the static field. The next line publishes it, so the static always
@@ -90,6 +94,7 @@
 
             @Override
             public void onAdError(AdError adError) {
+                collapseAdSlot(mShimmerViewContainer, rel, native_ad_container);
             }
         });
         manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
@@ -134,7 +139,8 @@
 
     /**
      * Same flow as the two-argument overload, but hides rel and stops the shimmer once the ad
-     * arrives. It renders the 50-height template.
+     * arrives. If the request fails first, the shimmer stops and both rel and the container
+     * collapse. It renders the 50-height template.
      */
     public static void loadFbNativebanner(final Context context, final NativeAdLayout native_ad_container, String fbnative, final ShimmerFrameLayout mShimmerViewContainer, final RelativeLayout rel) {
         mNativeBannerAd = new NativeBannerAd(context, fbnative);
@@ -146,7 +152,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                collapseAdSlot(mShimmerViewContainer, rel, native_ad_container);
             }
 
             @Override
@@ -185,7 +191,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                collapseAdSlot(mShimmerViewContainer, rel, native_ad_container);
             }
 
             @Override
@@ -212,9 +218,10 @@
 
     /**
      * Adds a 250-height rectangle AdView to rl before loading, so the view is in place when
-     * content arrives. Errors are logged under errorbanner and the placeholder stays.
-     */
-    public static void createFBLoadBanner3(final Context context, RelativeLayout rl, String unitid, final ShimmerFrameLayout mShimmerViewContainer, final RelativeLayout rel) {
+     * content arrives. Errors are logged under errorbanner. A failure before the first load stops
+     * the shimmer and collapses both rel and rl; a later refresh failure leaves the shown ad alone.
+     */
+    public static void createFBLoadBanner3(final Context context, final RelativeLayout rl, String unitid, final ShimmerFrameLayout mShimmerViewContainer, final RelativeLayout rel) {
         fbBannerAdView = new AdView(context, unitid, AdSize.RECTANGLE_HEIGHT_250);
         rl.addView(fbBannerAdView);
         fbBannerAdView.setAdListener(new AdListener() {
@@ -222,6 +229,7 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e("errorbanner", adError.getErrorMessage());
+                collapseAdSlot(mShimmerViewContainer, rel, rl);
             }
 
             @Override
@@ -245,16 +253,16 @@
     }
 
     /**
-     * 50-height banner, added to rl before loading. Errors are silent, leaving the shimmer
-     * placeholder visible.
-     */
-    public static void createFBLoadBanner(final Context context, RelativeLayout rl, String unitid, final ShimmerFrameLayout mShimmerViewContainer, final RelativeLayout rel) {
+     * 50-height banner, added to rl before loading. Errors are not logged. A failure before the
+     * first load stops the shimmer and collapses both rel and rl.
+     */
+    public static void createFBLoadBanner(final Context context, final RelativeLayout rl, String unitid, final ShimmerFrameLayout mShimmerViewContainer, final RelativeLayout rel) {
         fbBannerAdView = new AdView(context, unitid, AdSize.BANNER_HEIGHT_50);
         rl.addView(fbBannerAdView);
         fbBannerAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                collapseAdSlot(mShimmerViewContainer, rel, rl);
             }
 
             @Override
@@ -280,7 +288,7 @@
     /**
      * 90-height banner. The flow matches createFBLoadBanner, but errors are logged.
      */
-    public static void createFBLoadBanner2(final Context context, RelativeLayout rl, String unitid, final ShimmerFrameLayout mShimmerViewContainer, final RelativeLayout rel) {
+    public static void createFBLoadBanner2(final Context context, final RelativeLayout rl, String unitid, final ShimmerFrameLayout mShimmerViewContainer, final RelativeLayout rel) {
         fbBannerAdView = new AdView(context, unitid, AdSize.BANNER_HEIGHT_90);
         rl.addView(fbBannerAdView);
         fbBannerAdView.setAdListener(new AdListener() {
@@ -288,7 +296,7 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e("errorbanner", adError.getErrorMessage());
-
+                collapseAdSlot(mShimmerViewContainer, rel, rl);
             }
 
             @Override
@@ -331,7 +339,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Same check as onAdLoaded: a failure of a superseded ad must not collapse the
+                // slot that the newer request now owns.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                collapseAdSlot(mShimmerViewContainer1, rel, llad);
             }
 
             @Override
@@ -400,4 +413,19 @@
         clickableViews.add(nativeAdCallToAction);
         loadedAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Shared failure path for every call that takes a placeholder. It stops the shimmer and hides
+     * both the placeholder and the container the ad was meant to fill, so the slot takes no space.
+     * A placeholder that is already GONE means an ad has been shown in this slot (for example a
+     * banner whose later refresh fails), so the slot is left as it is.
+     */
+    private static void collapseAdSlot(ShimmerFrameLayout shimmer, View placeholder, View container) {
+        if (placeholder.getVisibility() == View.GONE) {
+            return;
+        }
+        shimmer.stopShimmerAnimation();
+        placeholder.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+    }
 }
